Image URLs that answer with a redirect between http and https never load. The platform's HttpURLConnection does not follow a redirect that switches protocol, so the task gets a 3xx code instead of the image. Today it treats that code as a failure: it shows the default bitmap and drops the cache entry and tag for the key. Many image hosts now send plain-http requests to https, so these images silently fall back to the placeholder. The download should follow such redirects, within a small fixed limit, and only to http or https targets. Cancellation should still be honoured on every hop.

downloadBitmap opens one HttpURLConnection for the url and sets timeouts and a keep-alive header. It checks the cancelled flag, calls getResponseCode and checks the flag again. It decodes the body only when the code equals HttpURLConnection.HTTP_OK. Any other code goes to the else branch, which calls loader.logCall and builds a message with the response code and the url. The method then returns null. onPostExecute then takes the failure path: the default bitmap for type, and removal of the memoryCache and tags entries for key.

The cause is a platform behaviour. HttpURLConnection follows redirects by itself by default, but only within the same protocol. A 301 or 302 whose Location switches from http to https, or back, is handed to the caller as is. So an image URL on plain http that the server moves to https reaches the else branch with code 301. With the present code such an image always ends up as the placeholder. Because the cache entry is removed each time, every later loadImage for that key downloads again and fails again.

I want to follow the redirect by hand and keep the automatic same-protocol behaviour as it is. I could turn off instance redirects with setInstanceFollowRedirects(false) and follow every hop myself. That would put every hop under one limit, but it would also change chains the platform already follows today, and a long same-protocol chain that works now could start failing. Leaving the default alone means my loop only ever sees the redirects the platform declined, in practice the cross-protocol ones.

So the connection setup and the two cancelled checks go inside a loop over hops. After the second check I ask whether the code is 301, 302, 303, 307 or 308 through a small private helper. If it is not, or if the hop count has reached a fixed private limit of 5, the loop ends with that code. Otherwise I read the Location header and resolve it against the current URL with new URL(requestUrl, location), so relative locations work. Then I disconnect the old connection and start again. If the header is missing, the loop also ends, and the 3xx falls to the existing else branch and is logged as a non-200 response, as today.

The new target must be http or https. Any other protocol breaks out of the loop, because openConnection would not return an HttpURLConnection for it. The cast would then throw and end up in the generic Exception catch, which is a confusing way to fail. A Location that cannot be parsed throws MalformedURLException from the URL constructor. That exception is already caught and logged, and since the resolution happens before the old connection is disconnected, the finally block still disconnects it. After a disconnect I set connection to null before opening the next hop. If openConnection throws, finally then sees either the new connection or nothing, never a dead one.

responseCode is declared before the loop and assigned in each hop. The loop has no condition and every break comes after the assignment, so the compiler accepts its use after the loop. The decode branch, the else logging and the catch blocks stay the same. The log message still names the url the caller requested, not the url of the final hop. The downloadBitmap comment says null comes back on any non-200 response. I reword it to say the final response and mention the redirect following.

Take an http image URL whose server answers 301 with an https Location for the same path. Today getResponseCode returns 301, the else branch logs it, the method returns null, and the ImageView gets getDefaultBitmap(type) while memoryCache and tags lose the key. With the loop, the 301 is recognised, the https URL is opened as the second hop, the code is 200, the stream is decoded, and onPostExecute caches the bitmap under key. For a server that bounces between http and https without end, the loop follows five redirects. The sixth response is still a 3xx, so the loop ends, and the result is null, as it would have been before.

A test should cover these cases. A cross-protocol 301 to a 200 image yields a bitmap. A relative Location resolves against the current URL. A 3xx with no Location, or with a non-http Location, yields null without an exception. A redirect loop stops after the limit. Setting cancelled between hops returns null without opening another connection.

@@ -31,6 +31,11 @@
 	private int readTimeout = 10000;
 	private int connectTimeout = 10000;
 	/**
+	 * Upper bound on the redirects downloadBitmap follows by hand. HttpURLConnection follows
+	 * redirects within one protocol itself, but returns a redirect between http and https as is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * The flag is volatile so that a write from another thread is seen by downloadBitmap and
 	 * onPostExecute.
 	 */
@@ -85,8 +90,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty url, on cancellation, on any non-200 response, and on every
-	 * caught exception. It also returns null when BitmapFactory cannot decode the stream.
+	 * Returns null for a null or empty url, on cancellation, on any non-200 final response, and on
+	 * every caught exception. It also returns null when BitmapFactory cannot decode the stream. A
+	 * redirect the connection does not follow itself is followed up to MAX_REDIRECTS times, and
+	 * only to an http or https location.
 	 */
 	private Bitmap downloadBitmap()
 	{
@@ -106,20 +113,38 @@
 		InputStream in = null;
 		try {
 			URL requestUrl = new URL(url);
-			connection = (HttpURLConnection) requestUrl.openConnection();
-			connection.setDoInput(true);
-			connection.setDoOutput(false);
-			connection.setUseCaches(false);
-			connection.setRequestMethod("GET");
-			connection.setReadTimeout(readTimeout);
-			connection.setConnectTimeout(connectTimeout);
-			connection.setRequestProperty("Connection", "Keep-Alive");
-			if (cancelled) {
-				return null;
-			}
-			int responseCode = connection.getResponseCode();
-			if (cancelled) {
-				return null;
+			int responseCode;
+			for (int redirects = 0; ; redirects++) {
+				connection = (HttpURLConnection) requestUrl.openConnection();
+				connection.setDoInput(true);
+				connection.setDoOutput(false);
+				connection.setUseCaches(false);
+				connection.setRequestMethod("GET");
+				connection.setReadTimeout(readTimeout);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setRequestProperty("Connection", "Keep-Alive");
+				if (cancelled) {
+					return null;
+				}
+				responseCode = connection.getResponseCode();
+				if (cancelled) {
+					return null;
+				}
+				// A redirect still returned here, such as one from http to https, is followed by hand.
+				if (!isRedirect(responseCode) || redirects >= MAX_REDIRECTS) {
+					break;
+				}
+				String location = connection.getHeaderField("Location");
+				if (location == null) {
+					break;
+				}
+				URL nextUrl = new URL(requestUrl, location);
+				if (!"http".equalsIgnoreCase(nextUrl.getProtocol()) && !"https".equalsIgnoreCase(nextUrl.getProtocol())) {
+					break;
+				}
+				connection.disconnect();
+				connection = null;
+				requestUrl = nextUrl;
 			}
 			// Only a 200 response is decoded; a 404, for example, leaves bitmap null.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -159,6 +184,20 @@
 			}
 		}
 		return bitmap;
+	}
+
+	private static boolean isRedirect(int RESPONSE_CODE)
+	{
+		switch (RESPONSE_CODE) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
